A game card in the chat list should show only the parts its message has data for. Today a card with no game type name, no tags or no icon still keeps the space for them. Worse, a reused row can go on showing the icon or the whole card of a different message when the extension is missing or can't be parsed. Please make the text, game type name, tag list and icon each disappear when there is nothing to show, and come back when the row gets a complete card. Complete cards should look as they do now.

The card has four parts that come from the message's remote extension: `itemMsgGameCardInContent`, `itemMsgGameCardInNum`, `itemMsgGameCardInFlowLayout` and `itemMsgGameCardInIcon`. `bindContent` writes to these views only when the extension yields a card, even if the matching value is null, and it never changes their visibility. Chat rows are recycled, so a view that one bind skips still holds what an earlier bind put there. The card has no way to say that a part is absent.

There are two distinct ways to skip a part. If the extension serializes to JSON null, `imRemoteGameCard` is null, the `if` is false and all four views are left alone. If something throws inside the `try`, the catch block only logs, and every view after the failing statement keeps its old content. The most ordinary case is a null `productExtendImg`: Gson returns null for it, and reading `extendImg.img7` then throws. A card without an icon is therefore treated as an error.

Take a row that last showed a card with the text "Join me", the type "Chess", two tags and an icon, and bind it to a message whose `remoteExtension` is null. `Gson().toJson` gives the string "null", `fromJson` returns null, and the block is skipped. The row keeps "Join me", "Chess", both tags and the icon, unless `bindInBox` touches the text, which I have to check. With the new lines all four views are set to `View.GONE` before parsing starts, nothing makes them visible again, and none of the old card can be seen.

Now take the same row and a card with `verbalTrick` "Hi", a null `gameTypeName` and a null `productExtendImg`. At present the text becomes "Hi", the type view becomes empty but still takes part in the layout, and the `img7` access throws, so the previous message's icon stays beside the new text. With the new lines "Hi" is visible, the type view is `GONE`, and `extendImg?.img7` evaluates to null, so the icon stays hidden and no exception occurs on that path.

I want to hide all four parts first and then show each one once its value is known to be usable. This order covers both skip paths with a single rule: whatever is not reached stays hidden. The alternative is to hide views in an `else` branch and again in the catch block, but the catch block does not know which parts were already filled. It would either hide good text or need extra state to track progress. Starting from hidden needs neither.

Clearing the contents instead of the visibility is the other obvious option, and I reject it for two reasons. An empty view can still occupy its margins and padding, which is half of the complaint. Also, `loadImageAsBitmap` probably finishes asynchronously, so a load started by an earlier bind could deliver its bitmap after I clear the icon. A hidden icon view does not show a late bitmap. I use `GONE` rather than `INVISIBLE` because the space should close up as well.

For the two text views, a small helper sets the text and derives the visibility from it, treating null, empty and whitespace-only strings as nothing to show. The tag list counts as absent when `setItemData()` gives a null or empty list; only otherwise do I build a `GameCardTagAdapter`, still with `false` as its second argument. I keep the list in a local so that `setItemData()` is called once per bind, as it is now. If the adapter throws while being attached, the flow layout has not been made visible yet, so it stays hidden.

For the icon, I make the view visible just before calling `loadImageAsBitmap`, because some image loaders wait for the target view's size and a `GONE` view may not be measured. A null or blank `img7` no longer reaches the loader at all. Malformed JSON in `productExtendImg` still throws and still lands in the catch block with the same log call, but the text and tags shown before it remain and the icon stays hidden. Log output changes in one respect: a null or empty `productExtendImg` is no longer logged, since it is now a normal card without an icon.

The hiding has to come after `bindInBox`, because that call receives `itemMsgGameCardInContent` and may prepare the view in ways I want to override only for visibility. I should confirm that it does not hide the text deliberately for some messages. The layout also needs a look: if another view is positioned relative to one of these four, a `GONE` anchor can shift it. If an extension is entirely unusable, the row is left without card content, which I prefer to showing another message's card.

Nothing changes for callers. `MessageDetailAdapter` registers the provider with `GameCardProvider()`, and the constructor and the view type stay as they are. The comments that describe untouched views and leftover content do become false, so they have to be rewritten together with the behaviour, including the summary at the top of the file.

A test should bind the same holder twice, because a fresh row hides the problem. The first bind uses a complete card and the second uses, in turn, a null extension, a blank `gameTypeName`, an empty tag list, a null `productExtendImg` and a malformed one, checking the visibility of all four views each time. A third bind with a complete card should then make all four visible again, which pins down that hiding is not permanent for a recycled row.

@@ -2,8 +2,9 @@
  * Renders a game card in the chat list from a message's remote extension. Gson converts the
  * extension into IMRemoteGameCard, whose verbal trick text, game type name and tag list fill the
  * card. The icon comes from a second JSON string inside the card, productExtendImg, which is
- * parsed into ExtendImg for its img7 value. A failure anywhere on that path is only logged, and no
- * views are reset. GameCardBindingInflater inflates the layout, attaches it when asked and checks
+ * parsed into ExtendImg for its img7 value. Each of these parts is visible only when the message
+ * supplies data for it. A failure anywhere on that path is logged, and the parts not filled by
+ * then stay hidden. GameCardBindingInflater inflates the layout, attaches it when asked and checks
  * each required view before binding.
  */
 package app.message.provider
@@ -36,37 +37,66 @@
         val imMessage = item.msg
         with(helper.binding) {
             bindInBox(item, itemMsgGameCardInTime.itemMsgTime, itemMsgGameCardInContent)
+            // Rows are recycled, so every part starts hidden and is shown again only once this
+            // message has supplied data for it.
+            hideCardParts(this)
             try {
                 // When the extension serializes to JSON null, Gson returns null. The check below
-                // then skips the card and leaves every view untouched.
+                // then skips the card and every part stays hidden.
                 val imRemoteGameCard = Gson().fromJson(
                     Gson().toJson(imMessage.remoteExtension),
                     IMRemote.IMRemoteGameCard::class.java
                 )
                 if (imRemoteGameCard != null) {
-                    itemMsgGameCardInContent.text = imRemoteGameCard.verbalTrick
-                    itemMsgGameCardInNum.text = imRemoteGameCard.gameTypeName
-                    // A new tag adapter is built on every bind from the list that setItemData()
-                    // returns.
-                    itemMsgGameCardInFlowLayout.adapter = GameCardTagAdapter(
-                        imRemoteGameCard.setItemData(),
-                        false
-                    )
-                    // productExtendImg is itself a JSON string. If it is null, Gson returns null
-                    // and the img7 access throws. The text and tags set above stay, the icon is
-                    // not loaded, and the catch logs.
+                    showTextIfPresent(itemMsgGameCardInContent, imRemoteGameCard.verbalTrick)
+                    showTextIfPresent(itemMsgGameCardInNum, imRemoteGameCard.gameTypeName)
+                    // A new tag adapter is built on every bind for which setItemData() returns
+                    // at least one tag. Without tags the flow layout stays hidden.
+                    val tags = imRemoteGameCard.setItemData()
+                    if (!tags.isNullOrEmpty()) {
+                        itemMsgGameCardInFlowLayout.adapter = GameCardTagAdapter(tags, false)
+                        itemMsgGameCardInFlowLayout.visibility = View.VISIBLE
+                    }
+                    // productExtendImg is itself a JSON string. If it is null or empty, Gson
+                    // returns null and the icon stays hidden. Malformed JSON throws: the text and
+                    // tags set above stay, the icon stays hidden, and the catch logs.
                     val extendImg = Gson().fromJson(
                         imRemoteGameCard.productExtendImg,
                         ExtendImg::class.java
                     )
-                    itemMsgGameCardInIcon.loadImageAsBitmap(extendImg.img7)
+                    val iconUrl = extendImg?.img7
+                    if (!iconUrl.isNullOrBlank()) {
+                        // Shown before loading, so that the view can be measured for the image.
+                        itemMsgGameCardInIcon.visibility = View.VISIBLE
+                        itemMsgGameCardInIcon.loadImageAsBitmap(iconUrl)
+                    }
                 }
             } catch (e: Exception) {
-                // This only logs. Views filled before the exception keep their new values, and
-                // views not reached keep whatever an earlier bind left in them.
+                // This only logs. Parts shown before the exception keep their new values, and
+                // parts not reached stay hidden.
                 AppLogger.logger("InMessageGameCardProvider IM消息拓展字段解析出错")
             }
         }
+    }
+    
+    /**
+     * Hides every view that is filled from the message's extension.
+     */
+    private fun hideCardParts(binding: ItemMessageInGameCardProviderBinding) {
+        listOf<View>(
+            binding.itemMsgGameCardInContent,
+            binding.itemMsgGameCardInNum,
+            binding.itemMsgGameCardInFlowLayout,
+            binding.itemMsgGameCardInIcon
+        ).forEach { it.visibility = View.GONE }
+    }
+    
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or blank.
+     */
+    private fun showTextIfPresent(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
     
     object GameCardBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemMessageInGameCardProviderBinding by {
